The voice clip test is meant to prove that no heard ping goes out before the voice clip begins, but it can miss a ping that was sent too early. Its check looks only at the instant it runs, while the ping arrives over HTTP in real time. Early and repeated pings should fail reliably, including when a voice clip waits behind another session's chunk.

In the urgent voice test, the main looper's clock moves to 500 ms, and then assertTrue(pings.isEmpty()) is expected to show that nothing has been reported as heard. That clock is simulated, so run(500) returns almost at once in real time. A ping is a real request to the local server, and its handler probably fills the queue from another thread. The isEmpty check therefore only says that no ping has arrived yet, not that none was sent.

Suppose the service wrongly sends the ping as soon as the push comes in. Under the present lines, isEmpty can be true at 500 ms because the request is still on its way. After run(1000), pings.poll(5, TimeUnit.SECONDS) returns "/heard application/json", which is exactly the expected value, so the test passes despite the fault. With a wait of up to 500 ms of real time at the same point, poll returns that string instead of null and the assertion fails. A correct service sends nothing there, so poll returns null and the test continues. A repeated ping slips through as well: the single poll takes the first one, and nothing looks at a second.

The test for failed clips already does this properly, with assertNull on a poll of 500 ms. I want the same wait in a small helper, assertNoPing, so that the reason for it is written down once and all the no-ping checks use the same limit. A Thread.sleep before isEmpty would also work, but it always takes the full time, whereas poll returns as soon as an unwanted ping arrives. Moving the simulated clock further is no substitute, because it would start the voice clip and make the ping legitimate. The main looper does not advance during the real wait, so the wait cannot bring the voice clip forward.

In the urgent test I also assert that only walkie_urgent has played at 500 ms, so the quiet period is known to fall inside that clip and not before any playback. A second assertNoPing at the end catches a repeated report. The urgent clip and the voice clip come from the same push, so that test alone does not cover a voice clip queued behind something unrelated. I add a case where a chunk of session s comes first and a voice push of session n follows. At 500 ms only the chunk may have played and no ping may arrive; at 1500 ms both have played and exactly one ping is expected.

The cost is up to 500 ms of real time for each quiet check, two in each voice test. A ping delayed by more than 500 ms could still escape, but on a loopback connection that is unlikely. The check for failed clips keeps its limit and its meaning when it goes through the helper.

@@ -129,6 +129,12 @@
     return "http://127.0.0.1:${server!!.address.port}"
   }
 
+  /**
+   * Fails if a ping arrives within 500 ms of real time. Pings come over HTTP and do not follow the
+   * main looper's clock, so one that was sent too early may still be on its way when run returns.
+   */
+  private fun assertNoPing() = assertNull(pings.poll(500, TimeUnit.MILLISECONDS))
+
   @Test fun mainActivityStartsServiceAndTracksVisibility() {
     val a = Robolectric.buildActivity(MainActivity::class.java).setup()
     // peek leaves the intent queued, so startService still receives it.
@@ -192,12 +198,30 @@
     running()
     push("kind=voice", "session=n", "urgent=1", "url=http://h/v", "heard_url=$base/heard")
     // The urgent clip takes 100 ms to prepare and plays for 1 s, so at 500 ms the voice clip has
-    // not begun and no ping may have arrived; by 1500 ms it has begun.
+    // not begun and no ping may have been sent; by 1500 ms it has begun.
     run(500)
-    assertTrue(pings.isEmpty())
+    assertEquals(listOf(src("walkie_urgent")), played)
+    assertNoPing()
     run(1000)
     assertEquals("/heard application/json", pings.poll(5, TimeUnit.SECONDS))
     assertEquals(listOf(src("walkie_urgent"), src("http://h/v")), played)
+    // One clip is reported only once.
+    assertNoPing()
+  }
+
+  @Test fun voiceBehindAnotherSessionPingsOnlyInItsTurn() {
+    val base = pingServer()
+    running()
+    push("kind=chunk", "session=s", "seq=1", "url=http://h/1")
+    push("kind=voice", "session=n", "url=http://h/v", "heard_url=$base/heard")
+    // At 500 ms the chunk is still playing, so the voice clip behind it has not been heard.
+    run(500)
+    assertEquals(listOf(src("http://h/1")), played)
+    assertNoPing()
+    run(1000)
+    assertEquals("/heard application/json", pings.poll(5, TimeUnit.SECONDS))
+    assertEquals(listOf(src("http://h/1"), src("http://h/v")), played)
+    assertNoPing()
   }
 
   @Test fun clipsPlayBackToBackHoldingFocusUntilIdle() {
@@ -308,6 +332,6 @@
     assertEquals(listOf(src("http://h/err")), played)
     run(10000)
     assertEquals(listOf(src("http://h/err"), src("http://h/ok")), played)
-    assertNull(pings.poll(500, TimeUnit.MILLISECONDS))
+    assertNoPing()
   }
 }
